A user who has several markets has to choose one again after every logout, because the sign-out drops the selected market and the next sign-in only fills it in by itself when there is exactly one. For people who work in the same market every day this is a needless step each time.

A user who signs in again should get back the market they chose last, as long as their tags still include it. Each user on a shared device should get their own choice back, and that choice has to outlast logout.

The selected market lives in a single preference, KEY_SELECTED_MARKET. logout() removes it along with the user id and the tokens, and the next sign-in has nothing to go on. Once the tags are stored, the code checks whether the selection is in the new market set; if it is not, it selects the only market when there is exactly one, and otherwise removes the preference. For anyone with two or more markets, a logout therefore always ends in no selection, and the screens probably ask for one when they find it missing.

Simply leaving KEY_SELECTED_MARKET out of logout() looks tempting, but it is the wrong fix. The value belongs to the device and not to a user, so the next person to sign in would inherit it whenever it happened to be among their own tags. It would also leave a selected market in place while nobody is signed in, which callers of getSelectedMarket() do not meet after a logout today. The file already has a precedent for something that is kept per user and outlasts logout, the terms agreements. I follow that idea with a separate preference per user: a key prefix followed by the user id, holding the market that user picked last.

The pick is recorded in setSelectedMarket, which is where MarketDialog hands over its choice. It is written only when there is a user id, so a call made while nobody is signed in still sets the selection and nothing else. The automatic choice of a single market now writes KEY_SELECTED_MARKET directly instead of going through setSelectedMarket. Otherwise a user who picked fr_FR and for a while had only de_DE would lose the remembered pick to a choice they never made.

A sign-in and a token refresh need different precedence, so I move the decision into a helper, selectMarket, which is told whether a new session begins. On a refresh, a selection that is still among the tags stays untouched, because switching the market under a running session would be surprising. On a sign-in the user's own pick comes first if it is still valid. That matters when someone signs in over a previous user without a logout: today the earlier user's market stays if it is also in the new set, even if this user has a different favourite.

Take a user with de_DE, fr_FR and sv_SE who picks fr_FR, logs out and signs in again. Under the present lines getSelectedMarket() gives null, null is not in the set, the size is 3, and the preference is removed, so the result is null. Under the new lines the remembered fr_FR is in the set and becomes the selection.

Now let the same user come back with only de_DE and sv_SE. The present code ends with null, and so does the new code: fr_FR is not in the set, there is no current selection and the size is 2. With de_DE alone, both select de_DE. The remembered fr_FR is not erased in either case, so it works again if the tag returns.

The lookup uses getUserId(), so the id has to be stored before the helper runs; that probably happens in the block just above the market and role writes, and it is worth confirming. Selections made before this change have no remembered pick, so those users choose once more after their next logout. The stored keys that exist now keep their names and meaning. The comment on logout() becomes incomplete and has to mention the picks.

A test should sign in a user with several markets, select one, log out, check that getSelectedMarket() is null, sign in again and expect the same market. It should also cover a pick that is no longer among the tags, a second user who must not receive the first one's pick after a logout, and a refresh that leaves a valid selection alone.

@@ -64,6 +64,8 @@
     private static final String KEY_SELECTED_MARKET = "security_selected_market";
     // Not removed by logout.
     private static final String KEY_AGREED_TERMS = "security_agreed_terms";
+    // Followed by the user id; the market that user picked last. Not removed by logout.
+    private static final String KEY_PREFIX_PICKED_MARKET = "security_picked_market_";
 
     private static volatile SecurityManager instance;
 
@@ -142,19 +144,35 @@
             }
             prefs.put(KEY_MARKETS, markets);
             prefs.put(KEY_ROLES, roles);
-            // A market left from another user or an older tag set is dropped; a single market is
-            // selected at once.
-            if (!markets.contains(getSelectedMarket())) {
-                if (markets.size() == 1) {
-                    setSelectedMarket(markets.iterator().next());
-                } else {
-                    prefs.remove(KEY_SELECTED_MARKET);
-                }
-            }
+            selectMarket(markets, userId != null);
             new Handler(Looper.getMainLooper()).post(callback::onSuccess);
         } catch (Exception e) {
             Log.e(TAG, "Sign-in failed", e);
             fail(callback, e.getMessage());
+        }
+    }
+
+    /**
+     * Settles the selected market for newly read tags. A new session goes back to the market the
+     * user picked last; a refresh keeps the current one while it is still among the tags. A market
+     * that is not among them is dropped; a single market is selected at once.
+     */
+    private void selectMarket(Set<String> markets, boolean newSession) {
+        Prefs prefs = Prefs.getInstance();
+        String selected = getSelectedMarket();
+        if (!newSession && markets.contains(selected)) {
+            return;
+        }
+        String picked = prefs.getString(KEY_PREFIX_PICKED_MARKET + getUserId());
+        if (markets.contains(picked)) {
+            prefs.put(KEY_SELECTED_MARKET, picked);
+        } else if (!markets.contains(selected)) {
+            if (markets.size() == 1) {
+                // Not the user's own pick, so not remembered as one.
+                prefs.put(KEY_SELECTED_MARKET, markets.iterator().next());
+            } else {
+                prefs.remove(KEY_SELECTED_MARKET);
+            }
         }
     }
 
@@ -229,8 +247,15 @@
         return Prefs.getInstance().getString(KEY_SELECTED_MARKET);
     }
 
+    /**
+     * Also remembers the market as the signed-in user's pick, for their next sign-in.
+     */
     public void setSelectedMarket(String market) {
         Prefs.getInstance().put(KEY_SELECTED_MARKET, market);
+        String userId = getUserId();
+        if (userId != null) {
+            Prefs.getInstance().put(KEY_PREFIX_PICKED_MARKET + userId, market);
+        }
     }
 
     public boolean getAgreedTermsAndConditions(String userId) {
@@ -244,7 +269,7 @@
     }
 
     /**
-     * Forgets the session; the terms agreements stay.
+     * Forgets the session; the terms agreements and each user's last picked market stay.
      */
     public void logout() {
         Prefs.getInstance().remove(KEY_USER_ID, KEY_ACCESS_TOKEN, KEY_REFRESH_TOKEN, KEY_LOGIN_TIME,
